On the withdrawal screen the user only finds out that the typed amount is above the withdrawable balance after tapping confirm, through a toast that soon disappears. Withdrawing the whole balance also means copying the displayed figure by hand, digit by digit. The input should warn about an over-balance amount while it is being typed. Tapping the shown balance should fill in the full balance, cut down to two decimals so it is always accepted. When there is nothing to withdraw, a short message should say so. The confirm checks, their messages and the request itself must stay as they are.

Today the screen shows the "moneys" extra as raw text in ketiXianJines, together with the channel and account. It gives the user an EditText that goes through EDbaoliuliangwei.baoliutwo, which probably limits input to two decimals. All checking happens in the tixianbtns branch of onClick. An empty string or a lone dot gets "金额不能为空或点". A value that parses to zero gets "金额不能为0". An amount above Double.valueOf(mon) gets a centred long toast, "输入的金额不能大于可提现金额". Only when none of these apply is the field cleared and BeiYongJinActivity.getYueTiXian2 called.

The gap is in the feedback, not in the checks. Say the balance is "100.50" and the user types 100.51. Nothing happens until the tap, and then a toast appears and goes away. The field keeps its value with no mark on it, so the user has to remember what was wrong. The balance is on screen the whole time, but the input has no link to it.

I want two things. First, a live warning on the input while the amount is above the balance. Second, a quick way to withdraw everything: tapping the displayed balance copies it into the input. Both rest only on what the screen already has, which is the "moneys" extra, the balance TextView and the amount EditText. No new layout views are needed. EditText.setError draws the inline warning with the platform's own error popup, and ketiXianJines can become clickable by routing it through the same onClick the activity already uses for the arrow and the button.

I considered disabling the confirm button while the input is invalid, since that looks like the obvious next step. But a disabled button changes what a tap does today. An empty tap currently shows "金额不能为空或点", and the test code drives this activity, so it probably depends on the toasts. So the button stays enabled and the confirm branch stays exactly as it is, including the order of checks and every message. The live warning only adds to it.

The live check flags only the over-balance case. If it also flagged zero or a lone dot, typing "0.5" would pass through "0" and "0." and flash "金额不能为0" on the way. That is noise about an amount the user hasn't finished typing. An empty field shows no error, and neither does a bare ".". Those are still caught on confirm, as before.

For the live check I need the balance as a number before any tap, so initView parses "moneys" once into a field, with a flag for whether the parse worked. The confirm path keeps reading and parsing the extra at click time, as it does now. I leave that alone on purpose. If the extra is missing or malformed, confirm behaves exactly as before. Both paths use the same double parsing of the same string, so the live warning and the confirm comparison agree on every input. Take 100.51 against "100.50": live, 100.51 > 100.5 shows the warning. On confirm the same comparison shows the toast.

The parse in initView must not crash the screen. A null extra means no live check and no fill-in. A NumberFormatException is logged with the existing "wang" tag and has the same effect. I also treat NaN and infinity as unusable. Double.parseDouble accepts "NaN" and "Infinity", and comparisons against them would give a useless warning state. A later BigDecimal conversion would also throw on them.

Filling in the whole balance needs care about decimals. The balance string may carry more than two decimals, and the input is probably filtered to two. Rounding half-up could produce a figure above the balance, which confirm would then reject. So I use BigDecimal.valueOf on the parsed double with setScale(2, RoundingMode.DOWN) and toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double. Cutting that down can only give a smaller or equal decimal, and parsing it back gives a double no larger than the balance. The filled value therefore always passes the confirm comparison. For example, "12.345" fills "12.34", "100.5" fills "100.50", and a very large balance written in exponent form still comes out as plain digits. After the text is set, the cursor moves to the end so the user can edit from there.

When the balance is unusable or not above zero, there is nothing sensible to fill in. A tap then shows a short toast, "暂无可提现金额", instead of putting a zero into the field that confirm would reject anyway. This is the one new user-visible text. Every existing message stays unchanged.

The watcher is a small private inner class implementing TextWatcher, and only afterTextChanged does any work. It reads the trimmed text and returns early with the error cleared when the balance is unusable, the text is empty, or the text is a lone dot. It also catches NumberFormatException, because a filter could still let an odd string through. Otherwise it sets or clears the error by comparing against the parsed balance. The watcher is attached after the initial setText("") in initView, so it does not fire during setup. The confirm branch's own setText("") just before the request then runs through the watcher and clears any leftover error. No separate reset is needed there.

Several other pieces have to follow. I need imports for Editable and TextWatcher from android.text, and for BigDecimal and RoundingMode from java.math. There are two new fields next to the other view fields. There is a new case for R.id.ketixianjines in onClick, which already serves as the listener. The comment above the balance setup currently says the extra is parsed again only at confirm time, which becomes incomplete, so I reword it to say it is parsed here once as well. The header comment gets one more sentence about the live warning and the tap-to-fill. The onKeyDown and title-bar behaviour stay untouched.

Some cases to keep in mind. An equal amount must not be flagged. With "100.50" and input 100.5, the comparison 100.5 > 100.5 is false, so there is no warning, which matches the confirm path. Typing past the balance and then deleting back below it must clear the warning. A fill-in followed by confirm must go straight to getYueTiXian2 with the truncated value, since the double passed is parsed from the filled text.

A test should pin down several things. With "moneys" set to "100.50", typing 100.51 leaves a non-null error on editjinesTixian, and typing 100.5 leaves none. Tapping ketixianjines fills "100.50", and with "12.345" it fills "12.34". A balance of "0" shows the new toast and leaves the field empty. An empty confirm still shows "金额不能为空或点", and an over-balance confirm still shows the centred toast.

@@ -3,12 +3,16 @@
  * user request a withdrawal of a typed amount. On confirm, the amount must be non-empty, not a
  * lone dot, not zero and not above the balance from the "moneys" extra. Only then is
  * BeiYongJinActivity.getYueTiXian2 called with the "pwdid" extra and this activity. Both the
- * title-bar arrow and the back key pop MyActivityGroup and hide the main tab bar.
+ * title-bar arrow and the back key pop MyActivityGroup and hide the main tab bar. While typing,
+ * an amount above the balance is flagged on the input field; tapping the shown balance fills in
+ * the whole balance, cut down to two decimals so that it always passes the confirm check.
  */
 package miao.cn.shequguanjia.geren;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +30,9 @@
 import miao.cn.shequguanjia.group.MyActivityGroup;
 import miao.cn.shequguanjia.utils.EDbaoliuliangwei;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 余额提现
  *
@@ -41,6 +48,10 @@
    private TextView ketiXianJines, qudaoTixian, zhanghuTixian;// 可提现金额
 
    private ImageView leftImg;// 头布局
+
+   private double ketixianYue;// 解析后的可提现金额
+
+   private boolean yueKeYong;// 可提现金额能否解析为有效数字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,13 @@
 		querenTixian = (Button) findViewById(R.id.tixianbtns);
 		querenTixian.setOnClickListener(this);
 		ketiXianJines = (TextView) findViewById(R.id.ketixianjines);
-		// The balance is shown as the raw "moneys" string; the same extra is parsed again at
-		// confirm time for the comparison.
+		// The balance is shown as the raw "moneys" string and parsed once here for the live
+		// warning and the fill-in; confirm still parses the same extra again for its comparison.
 		String mon=getIntent().getStringExtra("moneys");
 		ketiXianJines.setText(mon);
+		jieXiKeTiXian(mon);
+		// 点击可提现金额，把全部余额填入输入框
+		ketiXianJines.setOnClickListener(this);
 		editjinesTixian = (EditText) findViewById(R.id.editjines_tixian);
 		EDbaoliuliangwei.baoliutwo(editjinesTixian);
 		qudaoTixian = (TextView) findViewById(R.id.qudaos);
@@ -84,6 +98,8 @@
 		qudaoTixian.setText("渠道:"+quDaos);
 		zhanghuTixian.setText("账户:"+zhangHus);
 		editjinesTixian.setText("");
+		// 在初始清空之后再监听，输入超过可提现金额时直接在输入框上提示
+		editjinesTixian.addTextChangedListener(new JineJianTing());
 		
 	}
 
@@ -95,6 +111,11 @@
 			MyActivityGroup.MY_GROUP.back();
 
 			MainActivity.main_tab_group.setVisibility(View.GONE);
+			break;
+			
+		case R.id.ketixianjines:
+			
+			tianRuQuanBu();
 			break;
 			
 		case R.id.tixianbtns:
@@ -148,6 +169,73 @@
 		default:
 			break;
 		}		
+	}
+	
+	/**
+	 * @Description:解析可提现金额，解析失败时不做实时提示，也不支持一键填入
+	 */
+	private void jieXiKeTiXian(String mon) {
+		yueKeYong = false;
+		if (mon == null) {
+			return;
+		}
+		try {
+			double jieXi = Double.parseDouble(mon);
+			if (!Double.isNaN(jieXi) && !Double.isInfinite(jieXi)) {
+				ketixianYue = jieXi;
+				yueKeYong = true;
+			}
+		} catch (NumberFormatException e) {
+			Log.i("wang", "可提现金额无法解析:" + mon);
+		}
+	}
+	
+	/**
+	 * @Description:把全部可提现金额填入输入框，保留两位小数并舍去多余部分，保证不超过可提现金额
+	 */
+	private void tianRuQuanBu() {
+		if (!yueKeYong || ketixianYue <= 0) {
+			Toast.makeText(YueTiXianActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String quanBu = BigDecimal.valueOf(ketixianYue).setScale(2, RoundingMode.DOWN).toPlainString();
+		editjinesTixian.setText(quanBu);
+		editjinesTixian.setSelection(editjinesTixian.getText().length());
+	}
+	
+	/**
+	 * 输入金额的实时监听：超过可提现金额时在输入框上提示，其余情况留给确认时校验
+	 */
+	private class JineJianTing implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String shuru = s.toString().trim();
+			if (!yueKeYong || shuru.equals("") || shuru.equals(".")) {
+				editjinesTixian.setError(null);
+				return;
+			}
+			double jine;
+			try {
+				jine = Double.parseDouble(shuru);
+			} catch (NumberFormatException e) {
+				editjinesTixian.setError(null);
+				return;
+			}
+			if (jine > ketixianYue) {
+				editjinesTixian.setError("输入的金额不能大于可提现金额");
+			} else {
+				editjinesTixian.setError(null);
+			}
+		}
 	}
 	
 	@Override
